In the bargain rows, a bargain whose current price or target price is missing is shown at ￥0.0. The user reads that as an item already cut to nothing or a target of zero. A row should show only the prices that are known, and no price text when neither is. A real price of zero must still appear, and rows with both prices must read as they do now.

The price line in bind is a single template that always prints both labels and replaces a null with 0.0 through the elvis operator. In a bargain list zero is a meaningful amount, because cutting a price down to nothing is a plausible end of a bargain. Once the default is applied, a null currentPrice and a currentPrice of 0.0 give exactly the same text, so the row states a price that the data never contained. The same happens to bargainPrice, where the user sees a target of zero.

With currentPrice 35.5 and a null bargainPrice, the present template gives "当前价￥35.5 / 砍价目标￥0.0", and the new code gives "当前价￥35.5". With a null currentPrice and bargainPrice 20.0, the present text is "当前价￥0.0 / 砍价目标￥20.0", which looks like a bargain that has already beaten its target. The new text is just "砍价目标￥20.0". When both values are present, for instance 35.5 and 20.0, both versions give "当前价￥35.5 / 砍价目标￥20.0".

I build each labelled part only when its value is non-null and join the remaining parts with the existing separator. That way the label disappears together with its amount, and no stray slash is left behind. Keeping the template and swapping 0.0 for a dash would also avoid the false amount, but it would put a currency sign in front of something that is not a number, and it would introduce a new piece of wording. Treating zero as missing would be wrong in the other direction, since it would hide a real 0.0. Testing for null keeps those two cases apart. The composition moves into a small private function, priceText, so that bind still makes one assignment to the text view.

When both prices are null, the joined result is an empty string. I still assign it, because row views are recycled, and skipping the assignment could leave the previous bargain's prices under a new title. I do not touch the view's visibility, which would have to be restored on every later bind. The amounts themselves go through the same string interpolation as before, so their number format does not change. The null defaults used for the ids on a tap are a separate matter, and I leave them alone.

CutSuccessOrderFragment builds its list with the same CutOrderAdapter, so its rows change in the same way. That is what I want, because a made-up zero is just as misleading there, and the constructor call stays as it is. A test should pin down five inputs: both prices present, only the current price, only the target price, neither price, and a currentPrice of exactly 0.0, which must still print as "当前价￥0.0". It is also worth rebinding one holder from a priced bargain to one without prices, and checking that the old text is gone.

@@ -93,10 +93,9 @@
             Glide.with(itemView.context).load(data.productImgUrl?.split(",")?.get(0))
                 .into(itemView.findViewById<ImageView>(R.id.iv_shop_product))
             itemView.findViewById<TextView>(R.id.tv_shop_product_name).text = data.bargainTitle
-            // Missing prices print as 0.0: currentPrice 35.5 with a null bargainPrice gives
-            // 当前价￥35.5 / 砍价目标￥0.0.
-            itemView.findViewById<TextView>(R.id.tv_shop_product_price).text =
-                "当前价￥${data.currentPrice ?: 0.0} / 砍价目标￥${data.bargainPrice ?: 0.0}"
+            // Set on every bind, even when empty: a recycled row must not keep the prices of the
+            // bargain it showed before.
+            itemView.findViewById<TextView>(R.id.tv_shop_product_price).text = priceText(data)
             itemView.setOnClickListener {
                 // The join id travels as a String (id 12 becomes "12", null becomes "0"), while
                 // bargainProductId is an Int that defaults to 0. CutSuccessActivity has to read
@@ -109,6 +108,22 @@
         }
     }
 
+    /**
+     * The price line of a row, holding only the prices that are known. A missing price is left out
+     * together with its label, because printing it as 0.0 would look like a bargain cut down to
+     * nothing; a real 0.0 is still printed.
+     *
+     * currentPrice 35.5 and bargainPrice 20.0 give 当前价￥35.5 / 砍价目标￥20.0, a null
+     * bargainPrice leaves 当前价￥35.5, and two nulls give an empty text.
+     */
+    private fun priceText(data: BargainUserJoinData): String {
+        val knownPrices = listOfNotNull(
+            data.currentPrice?.let { price -> "当前价￥$price" },
+            data.bargainPrice?.let { price -> "砍价目标￥$price" }
+        )
+        return knownPrices.joinToString(" / ")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder =
         RecyclerViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_product_detail_shop, parent, false))
 
